Lyric updates go wrong when a layer exists in only one of the two places, the music draft or the observable sticker list. Moving lyrics, or changing a lyric's image file, can then fail with an out-of-range index, sometimes after part of the change is already made. A move with no lyric draft still shifts the list items. A layer missing from the draft should be reported and not written, and a move should also drop it from the published list. A stored sticker without a list item should still get its new file. With no draft, a move should change nothing.

The repo keeps two collections that should agree: the sticker results in the draft and the observable `stickers` list. Two private helpers translate a layer's zIndex into a position, `findStickerIndex` for the list and `findLyricIndex` for the draft. Both count upwards while they scan, and both return the counter when nothing matches. A miss is therefore reported as the size of the collection, which looks like a position but is one past the last valid one.

That return value defeats the check that already exists. `updateLyricElementFile` compares `draftPosition` with 0 and reports a crash when it is negative, so its author clearly expects a missing layer to be negative. `findLyricIndex` only gives -1 when there is no draft or no results. Take stored zIndexes 3, 5 and 7 and a request for layer 9: the helper returns 3, the check lets it pass, and the builder is then addressed at position 3 of a three-element list, which is out of range.

The list side can miss in a perfectly ordinary way. `rebuildStickers` pairs each stored sticker with a text entry that has the same start, and a sticker without such an entry is not added to the list. The draft still holds it. So a stored layer with no list item is a state this class produces itself, and the code that looks up list items has to accept it.

Suppose the draft holds layers 3, 5 and 7 and the sticker on layer 5 finds no text, so the list holds only 3 and 7. A new image file for layer 5 gets draft position 1, and the draft is written and built. Then `findStickerIndex` returns 2, and `get(2)` on a two-item list throws `IndexOutOfBoundsException`. The draft has the new file by then, but the caller sees a failure. With -1 for a miss, I can skip the list write, and the method ends normally with the draft updated.

I do not want to report that second case as a crash. The draft is what gets saved, the file belongs there, and the absent list item follows from the pairing rule rather than from a mistake. A layer that the draft lacks is different, because there is nowhere to write the file. The existing report and early return in `updateLyricElementFile` are right for it, and they start to work once the helper answers -1. Only the comment there needs to say which case -1 covers.

`applyStickers` has the mirror problem. It passes the result of `findLyricIndex` straight to `setStickerResults` without any check. If the list holds layers 3, 5 and 9 while the draft holds 3, 5 and 7, the first two writes reach the builder and the third goes to position 3 and throws. `build()` and `replaceAll` never run. With an empty draft the position is -1, which fails as well.

The damage is larger than the exception, because `updateLyricPosition` assigns the shifted `stickerResult` to every item before `applyStickers` starts. In the example, with yOffset 0.1, an item at centerY 0.4 is already at 0.5 in the list when the write fails, and a second attempt would shift it again. The same happens when the builder is null: the comment promises that the observable list does not change, but its items have moved.

So the shift has to happen after the checks. I pass it into `applyStickers` as a function on `StickerResult`, and that method applies it only once it has a builder and a valid draft position for the item. A null builder is reported with the same message as today and the method returns before touching any item, which makes the existing comment true. Building shifted copies of the items up front would be an alternative, but it would duplicate each item's pairing with its text for no gain, and the position check would still be needed.

An item whose layer the draft lacks is reported with its zIndex, left unshifted and kept out of the list that is published. In the example, layers 3 and 5 move in both places and layer 9 disappears from the observers' view. Keeping it would leave a sticker on display that no draft write can reach, and every later move would report it again. Abandoning the whole move because of one stale item seems worse, since the remaining lyrics can move safely.

For the helpers I change only the final return value and the documentation. The first match still wins, and a match still gives the same position as before. Clamping the result to the last position would avoid the exception, but it would overwrite another lyric's sticker, so a value that cannot be mistaken for a position is the only safe answer. The example in the comment on `findLyricIndex` has to change as well, because it states that layer 9 gives 3.

The public signatures stay as they are. The view model calls `updateLyricPosition` with an offset and `updateLyricElementFile` with an element, a path and a size, and both calls keep working. When every list item has its layer in the draft, a move does the same writes in the same order and publishes the same items with the same second argument, 2, to `replaceAll`.

Tests should pin down four situations. A move with matching layers shifts the draft and the list equally. A move with one stale list item shifts the others, reports once and publishes a list without that item. A move without a lyric draft leaves each centerY unchanged. Finally, a file update for a stored layer with no list item changes the draft without throwing, while one for a layer the draft lacks is reported and changes nothing.

@@ -119,38 +119,45 @@
     //更新歌词所在y轴位置信息
     fun updateLyricPosition(yOffset: Float) {
         Logger.get().d(TAG, "updateLyricPosition() called with: yOffset = $yOffset")
-        // Without a list value nothing moves. Every sticker shifts by the same offset: centerY 0.4
-        // with yOffset 0.1 becomes 0.5.
+        // Without a list value nothing moves. Every sticker the draft also holds shifts by the same
+        // offset: centerY 0.4 with yOffset 0.1 becomes 0.5.
         val list = stickers.value ?: return
-        val newList = arrayListOf<LyricDraftData>()
-        list.items.forEach {
-            it.stickerResult = it.stickerResult.toBuilder().setCenterY(
-                it.stickerResult.centerY + yOffset
-            ).build()
-            newList.add(it)
-        }
-        applyStickers(newList)
-    }
-
-    /**
-     * Writes each sticker back at the draft position that holds its zIndex, builds, then
-     * republishes the list.
-     */
-    private fun applyStickers(list: MutableList<LyricDraftData>) {
+        applyStickers(list.items) {
+            it.toBuilder().setCenterY(it.centerY + yOffset).build()
+        }
+    }
+
+    /**
+     * Transforms each sticker and writes it back at the draft position that holds its zIndex,
+     * builds, then republishes the stickers that were written.
+     */
+    private fun applyStickers(
+        list: List<LyricDraftData>,
+        transform: (StickerResult) -> StickerResult,
+    ) {
         val builder = mMusicDraft.editLyricNode?.ensureFirstBuilder()
         // A missing builder is reported, and then neither the draft nor the observable list
         // changes.
         if (builder == null) {
             CrashReporter.reportCrash(RuntimeException("EditMusicLyricRepo updateLyricElement builder == null"))
-        }
-        builder?.let {
-            list.forEach { edit ->
-                val layerIndex = findLyricIndex(edit.stickerResult.zIndex)
-                it.setStickerResults(layerIndex, edit.stickerResult)
-            }
-            it.build()
-            stickers.replaceAll(list, 2)
-        }
+            return
+        }
+        val writtenList = arrayListOf<LyricDraftData>()
+        list.forEach { edit ->
+            val zIndex = edit.stickerResult.zIndex
+            val draftPosition = findLyricIndex(zIndex)
+            // A layer the draft does not hold is reported, stays untransformed and is left out of
+            // the republished list.
+            if (draftPosition < 0) {
+                CrashReporter.reportCrash(RuntimeException("EditMusicLyricRepo updateLyricElement layer $zIndex not in draft"))
+                return@forEach
+            }
+            edit.stickerResult = transform(edit.stickerResult)
+            builder.setStickerResults(draftPosition, edit.stickerResult)
+            writtenList.add(edit)
+        }
+        builder.build()
+        stickers.replaceAll(writtenList, 2)
     }
 
     fun addLyricLine(styleId: String, list: List<LyricDraftData>) {
@@ -178,7 +185,7 @@
 
     /**
      * Scans the observable list for the first sticker with this zIndex. When none matches, it
-     * returns the item count.
+     * returns -1.
      */
     private fun findStickerIndex(layerIndex: Int): Int {
         var index = 0
@@ -188,12 +195,12 @@
             }
             index++
         }
-        return index
+        return -1
     }
 
     /**
      * Maps a zIndex to its position in the stored sticker results: for zIndexes [3, 5, 7], layer 5
-     * gives 1 and layer 9 gives 3. It returns -1 when there is no draft or no results.
+     * gives 1 and layer 9 gives -1. It also returns -1 when there is no draft or no results.
      */
     private fun findLyricIndex(layerIndex: Int): Int {
         val lyric =
@@ -208,7 +215,7 @@
             }
             index++
         }
-        return index
+        return -1
     }
 
     fun addLyric(
@@ -280,7 +287,8 @@
             lyric.stickerResultsList.forEach { sticker ->
                 val textList = MusicLyricEditUtils.applyStyleTransform(lyricStyleList, lyricId)
                 // A sticker pairs with text whose start equals its range start. It takes the first
-                // match, and a sticker with no match is dropped from the list.
+                // match. A sticker with no match is dropped from the list but stays in the draft,
+                // so a stored layer may have no list item.
                 val textData = textList.filter {
                     it.start == sticker.range.start
                 }
@@ -329,8 +337,8 @@
         filePath: String,
         size: Size,
     ) {
-        // The layer index is turned into a draft position first; -1 is reported and ends the
-        // update.
+        // The layer index is turned into a draft position first; -1, for a layer the draft does
+        // not hold, is reported and ends the update.
         val draftPosition = findLyricIndex(editLyricElement.layerIndex)
         if (draftPosition < 0) {
             CrashReporter.reportCrash(RuntimeException("EditMusicLyricRepo  layerIndexToDraftPosition error"))
@@ -346,10 +354,14 @@
                 .setOutputImageFile(mMusicDraft.editLyricNode.resolvePath(filePath)).build()
             it.setStickerResults(draftPosition, data)
             it.build()
-            // Writes the same result into the matching list item so it reflects the new file.
+            // Writes the same result into the matching list item so it reflects the new file. A
+            // stored sticker that rebuildStickers dropped has no item, and then only the draft
+            // changes.
             val findStickerIndex = findStickerIndex(editLyricElement.layerIndex)
-            sticker = stickers.value?.items?.get(findStickerIndex)
-            sticker?.stickerResult = data
+            if (findStickerIndex >= 0) {
+                sticker = stickers.value?.items?.get(findStickerIndex)
+                sticker?.stickerResult = data
+            }
         }
     }
 
